A request object reaches the request handlers with only some of its fields filled in. Which fields are present depends on the constructor used, the setters called and what the incoming message held. Today the object cannot say what it is missing. Every handler writes its own null checks, such as the host and port test before connecting, and a blank string slips through as if it were a value. A request should be able to report, by field name and in a stable order, which of the fields a caller needs are still empty. It should also offer a ready-made check for the fields needed to open a database connection.

PeticionSD is a plain holder. Its header comment says it is filled through one of three constructors or the setters, with no validation or copying. Nearly every field can be null. The no-argument constructor sets only esBoolean, the one-argument constructor sets only tipoSolicitud, and even the seventeen-argument constructor leaves crearRegistros, esBoolean and nombreScript null. aliasBaseAplicacion is the exception: it is initialised inline to an empty string, and the constructor comment says that means "no Aplicaciones database". Ports, counts and flags are boxed types and stay null unless given.

This puts the burden of knowing what is present on each handler. In the rest of the program, one place tests getHost() and getPuerto() against null before building a connection. Another unboxes getTipoBase() in a switch. Another calls isEmpty() on getVersionFb() directly, which throws if the version was never set. Each handler decides ad hoc which fields it needs and how to treat an empty string. None of them can ask the request itself. The gap belongs to this class: it is the one object that knows all of its fields, so it can answer what is missing.

What I want is a query, not enforcement. The class stays a mutable holder and never rejects a value, because handlers fill it in stages. SolicitudCrearApl, for instance, starts from the no-argument constructor and sets fields one by one. A setter that threw on null or blank would break that. So I add a method, getCamposFaltantes, that takes field names and returns the ones whose value is missing. It changes nothing on the object.

I choose field names as strings because the set of required fields depends on the kind of request, and the handler already knows its own requirements. The names are the field names exactly as declared here, such as "aliasBaseDatos" or "puertoFb3". A handler passes the names it needs and gets back a list it can put straight into a message. I considered one boolean check per field, but the class would sprout twenty-odd small methods, and callers would still have to assemble the report themselves. I also considered reflection over the declared fields. It would silently follow future renames of private fields and carry checked exceptions into a class that has none. A plain switch in a private valorCampo keeps the mapping explicit and cheap. Any unknown name fails loudly with IllegalArgumentException, so a typo in a handler does not pass as "nothing missing".

The rule for "missing" needs care. Null is missing. A String that is empty after trimming is also missing, because a message field made only of spaces is no more usable than no field at all. That matches how SolicitudCrearApl already trims an incoming field before storing it. Every other non-null value counts as present: a Boolean false, a zero Long or Integer, a DatosRespaldo object, a TipoSolicitud. I keep numbers out of the emptiness rule on purpose. A zero tamano or a zero contrato may be a legitimate value for some request, and deciding otherwise is the handler's business. For the same reason a non-positive puerto is not reported. Only a null puerto is.

The method returns names in the order the caller passed them, so the output is stable and readable. If a caller repeats a name, that name appears once. A null name throws IllegalArgumentException before the switch runs, since switching on a null String would otherwise give a bare NullPointerException. Calling with no names returns an empty list. The result is a fresh ArrayList each time, so the caller may keep or change it without affecting the request.

On top of the general method I add getCamposConexionFaltantes, which checks a fixed set in a fixed order: host, puerto, usuario, contrasena and aliasBaseDatos. These are what a database connection is built from, and the host and port test elsewhere in the program is exactly a subset of them. The set lives in a private static final array. I also add tieneDatosConexion, which is true when that list is empty. puertoFb3 is left out of the set because only some requests use it. A handler that needs it can name it through the general method.

Examples make the difference concrete. Today, a PeticionSD built with no arguments offers no way to ask anything. A handler must test getHost(), getPuerto() and the rest one by one, and a host set to "   " passes a null test. With the new lines, getCamposConexionFaltantes on that object returns host, puerto, usuario, contrasena, aliasBaseDatos in that order, and tieneDatosConexion is false. If the seventeen-argument constructor is used with every value present except contrasena passed as "", the list is just contrasena.

The flags show the other side. On an object from the no-argument constructor, getCamposFaltantes("aliasBaseAplicacion", "esBoolean") returns only aliasBaseAplicacion. The alias is still its empty default, while esBoolean holds false, and false counts as present. On an object from the one-argument constructor, the same call returns both names, because esBoolean was never set there and is null. This mirrors the existing comments on those fields. Calling setAliasBaseAplicacion with a non-blank alias removes it from the report.

Some comments become false or incomplete and need mending. The header says the class has "no validation". That stays true in the sense that nothing is rejected, but the header should now say the object can report missing fields. The comment on the two ports tells callers to check for null before unboxing. I extend it to say that the connection check reports a null puerto. The aliasBaseAplicacion comment should say that its empty default counts as missing. The constructor comment, that arguments are stored as given with no checks, stays correct and I leave it alone.

The new code needs java.util.ArrayList and java.util.List, so both imports join the existing com.c2k ones. Everything else uses only the class's own fields and String methods (trim and isEmpty) that already appear in this code's callers. I avoid newer conveniences such as isBlank or List.of, since the project's Java level has not been confirmed.

Nothing existing changes behaviour. All constructors, getters and setters are untouched, and toString keeps its exact text and field list. The new members are additions, so every current caller compiles and behaves as before. Handlers can adopt the check one at a time.

A test should pin down several things. Check the exact ordered list from getCamposConexionFaltantes on a fresh no-argument object. Check that a whitespace-only host is reported while a non-empty one is not. Check that Boolean false and a zero Long count as present. Check that aliasBaseAplicacion is reported at its default and cleared by a real alias. Check that esBoolean is reported after the one-argument constructor but not after the no-argument one. Check that repeated names appear once, in first-seen order. Finally, check that an unknown or null name raises IllegalArgumentException. One more case should confirm that all twenty-one declared field names are accepted, so that a future field added without a matching case in valorCampo is caught.

@@ -2,15 +2,26 @@
  * Holds the parameters of one request: its TipoSolicitud, database connection details, size and
  * description, system and contract numbers, backup data, and flags for records and scripts. It is
  * a plain mutable holder, filled through one of three constructors or the setters and read back
- * through getters, with no validation or copying. toString lists every field except
- * crearRegistros, aliasBaseAplicacion and nombreScript.
+ * through getters, with no copying. It never rejects a value, but it can report which fields are
+ * still missing (null, or a blank string), either for field names the caller gives or for the
+ * fields needed to connect to a database. toString lists every field except crearRegistros,
+ * aliasBaseAplicacion and nombreScript.
  */
 package com.c2k.sd.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.c2k.respaldos.DatosRespaldo;
 import com.c2k.servidor.TipoSolicitud;
 
 public class PeticionSD {
+
+	/**
+	 * Fields a request needs to open a database connection, in the order getCamposConexionFaltantes
+	 * reports them.
+	 */
+	private static final String[] CAMPOS_CONEXION = { "host", "puerto", "usuario", "contrasena", "aliasBaseDatos" };
 
 	/**
 	 * Null after the no-argument constructor until setTipoSolicitud is called.
@@ -21,7 +32,7 @@
 	private String host;
 	/**
 	 * Both ports are boxed Integers and stay null unless given, so callers that unbox them must
-	 * check for null first.
+	 * check for null first. getCamposConexionFaltantes reports puerto while it is null.
 	 */
 	private Integer puerto;
 	private String aliasBaseDatos;
@@ -49,6 +60,8 @@
 	private Boolean esBoolean;
 	/**
 	 * Initialised inline, so every constructor starts it as an empty string rather than null.
+	 * Because blank strings count as missing, getCamposFaltantes reports it until a non-blank
+	 * alias is set.
 	 */
 	private String aliasBaseAplicacion = "";
 	private String nombreScript;
@@ -247,6 +260,38 @@
 	}
 	
 	/**
+	 * Returns, in the order asked for and without repeats, the names among nombresCampo whose value
+	 * is missing: null, or a string that is empty after trimming. Any other value, including false
+	 * and zero, counts as present. Names are the field names of this class as declared, for example
+	 * "aliasBaseDatos" or "puertoFb3". The request itself is not changed.
+	 *
+	 * @throws IllegalArgumentException if a name is null or matches no field
+	 */
+	public List<String> getCamposFaltantes(String... nombresCampo) {
+		List<String> faltantes = new ArrayList<String>();
+		for (String nombreCampo : nombresCampo) {
+			if (estaVacio(valorCampo(nombreCampo)) && !faltantes.contains(nombreCampo)) {
+				faltantes.add(nombreCampo);
+			}
+		}
+		return faltantes;
+	}
+
+	/**
+	 * Missing fields among host, puerto, usuario, contrasena and aliasBaseDatos, in that order.
+	 */
+	public List<String> getCamposConexionFaltantes() {
+		return getCamposFaltantes(CAMPOS_CONEXION);
+	}
+
+	/**
+	 * True when every field needed to open a database connection holds a value.
+	 */
+	public boolean tieneDatosConexion() {
+		return getCamposConexionFaltantes().isEmpty();
+	}
+
+	/**
 	 * Concatenates the fields in declaration order; null values print as the word null, and
 	 * datosRespaldo prints through its own toString.
 	 */
@@ -293,6 +338,68 @@
 	public void setNombreScript(String nombreScript) {
 		this.nombreScript = nombreScript;
 	}
+
+	private Object valorCampo(String nombreCampo) {
+		if (nombreCampo == null) {
+			throw new IllegalArgumentException("Nombre de campo nulo en PeticionSD");
+		}
+		switch (nombreCampo) {
+		case "tipoSolicitud":
+			return this.tipoSolicitud;
+		case "usuario":
+			return this.usuario;
+		case "contrasena":
+			return this.contrasena;
+		case "host":
+			return this.host;
+		case "puerto":
+			return this.puerto;
+		case "aliasBaseDatos":
+			return this.aliasBaseDatos;
+		case "versionFb":
+			return this.versionFb;
+		case "tipoBase":
+			return this.tipoBase;
+		case "tamano":
+			return this.tamano;
+		case "descripcionBd":
+			return this.descripcionBd;
+		case "sistema":
+			return this.sistema;
+		case "puertoFb3":
+			return this.puertoFb3;
+		case "contrato":
+			return this.contrato;
+		case "datosRespaldo":
+			return this.datosRespaldo;
+		case "peticionDeSistemaVigente":
+			return this.peticionDeSistemaVigente;
+		case "versionScript":
+			return this.versionScript;
+		case "insertaRegistros":
+			return this.insertaRegistros;
+		case "crearRegistros":
+			return this.crearRegistros;
+		case "esBoolean":
+			return this.esBoolean;
+		case "aliasBaseAplicacion":
+			return this.aliasBaseAplicacion;
+		case "nombreScript":
+			return this.nombreScript;
+		default:
+			throw new IllegalArgumentException("Campo desconocido en PeticionSD: " + nombreCampo);
+		}
+	}
+
+	private static boolean estaVacio(Object valor) {
+		if (valor == null) {
+			return true;
+		}
+		if (valor instanceof String) {
+			return ((String) valor).trim().isEmpty();
+		}
+		return false;
+	}
 
 
 
